When the address list is opened to pick an address (the "isChoose" extra), a user with no suitable address taps "新增地址" and fills in the add screen. They then land back on the list and have to find and tap the new address before the previous page gets it. The add step should finish the choice: after the add screen closes in choose mode, the newly created address should go back to the caller as if it had been tapped. Opening the list outside choose mode must behave exactly as today.

Today the right title button always opens AddAddressActivity with "isUpdate" set to false and nothing else. When that screen closes, onResume runs loadAddressData again. The list is cleared and refilled from propertyModel.address, and the wrapper is told to refresh. In choose mode the only way to send an address back is a type 3 tap. That tap clears Confirm_Order_Refresh, puts the model under "addressInfo", sets result code 1001 and finishes. So a user who opened the list just to pick an address, and who had to create one first, still has to do an extra tap on the row they just made. That is the gap I want to close.

The add screen reports nothing back here. It is started with startActivity, not for a result. So this screen has to recognise the new address itself, and the only data it has is the reloaded list. The natural key is the address id. The delete path already reads it as String.valueOf(addressModel.getAddress_id()), so I compare ids the same way, as strings. That keeps me independent of whatever type getAddress_id returns.

The plan is to take a snapshot of the ids currently in addressList when the add button is pressed in choose mode. After the add screen closes, I compare the freshly loaded list against that snapshot. If exactly one address is new, I return it through the same path a type 3 tap uses. To avoid two copies of the result code, the bundle key and the Confirm_Order_Refresh reset, I move the body of the type 3 branch into a small private method. Both the tap and the automatic case then call it, so the contract with the caller stays identical: result 1001, "addressInfo", and Confirm_Order_Refresh false.

One alternative the code suggests is to switch to startActivityForResult and have the add screen hand back the new model. That means changing AddAddressActivity, and this task is about this screen only. Another alternative is to pick the last item of the reloaded list as the new one. That depends on server ordering, which nothing here guarantees. Diffing ids relies only on data this screen already loads.

Timing matters more than it first looks. loadAddressData is asynchronous, and a request started by an earlier onResume can still be in flight when the user taps the add button. If the snapshot lived in a field that any finishing load inspects, that stale response could arrive while the add screen is open. It would see no new id and either discard the snapshot or misjudge it. To avoid that, the snapshot is handed to the load as a parameter. onResume takes the pending snapshot, clears the field and passes it to loadAddressData. The delete path passes null. Any load started before the add button was pressed therefore carries null and never tries to auto-return. Between the click and the return from the add screen this activity does not resume, so the first onResume after the click is exactly the return.

A second edge case is pressing the add button before the list has ever loaded successfully. addressList would then be empty, the snapshot would be empty, and every existing address would look new once the list loads. I add a flag that turns true after the first successful load. The snapshot is taken only when that flag is set; otherwise no snapshot is taken and the user simply gets today's behaviour. The same happens outside choose mode: no snapshot, nothing automatic.

I only return an address when the difference is exactly one item. If the user backs out of the add screen without saving, nothing is new and nothing happens. If several ids appear at once, for example because addresses were added elsewhere meanwhile, I cannot tell which one the user meant. In that case I leave the list on screen for a manual tap rather than guess.

A failed reload still leaves the current items untouched and shows no message, as the existing comment says. The snapshot taken for that load is simply dropped, so no automatic return happens later from an unrelated reload. I extend that comment to say so.

Deletion keeps working as before. Its success branch sets Confirm_Order_Refresh to true and reloads, now through loadAddressData(null). That reload never returns an address on its own, so deleting a row in choose mode still leaves the user on the list.

For an example, take choose mode with a loaded list holding addresses whose ids are 5 and 7. The user taps "新增地址", saves a new address, and the server's next list returns ids 5, 7 and 9. Under the present lines the list shows three rows, nothing is returned, and the user must tap the row for 9. Under the new lines the snapshot {5, 7} travels with the onResume load, 9 is the single unknown id, and its model goes back under "addressInfo" with result 1001. Confirm_Order_Refresh is set to false and the screen finishes.

In the same starting state, suppose the user opens the add screen and presses back without saving. The reload returns 5 and 7 under both versions. No id differs, so the new lines do nothing more than refresh the list, which matches today.

Outside choose mode, which is presumably how MineActivity opens this screen since it builds a plain intent to it, the add button takes no snapshot. Every onResume load carries null and the behaviour is exactly today's. The type 0 edit path is untouched, and an edit reuses an existing id anyway, so it could not trigger the automatic return even in choose mode.

Besides the field, the flag and the helper methods, I need HashSet and Set imports. The header comment has to mention the choose-mode return after adding. The type 3 comment needs to point at the shared method. loadAddressData gains its parameter and the two call sites change accordingly. Everything the layout binding touches, addressRV, stays as it is.

A test should pin down the following. In choose mode with ids {5, 7} loaded, a post-add reload containing {5, 7, 9} finishes with result 1001 and the model for 9. A reload of {5, 7} does not finish. A reload of {5, 7, 9, 11} does not finish. A click before the first successful load never auto-returns. A load that was in flight at click time does not consume the snapshot. Outside choose mode, no reload ever finishes the screen.

@@ -5,7 +5,9 @@
  * loadAddressData refills the list from RequestWay.addressList and refreshes the wrapper. Because
  * onResume calls loadAddressData, the list reloads on first display and every time this screen
  * comes back to the foreground, for example after AddAddressActivity closes. Item taps arrive from
- * the adapter as a numeric type and are routed to edit, delete or choose.
+ * the adapter as a numeric type and are routed to edit, delete or choose. In choose mode, an
+ * address created through the "新增地址" button is returned to the caller automatically as soon
+ * as the reload after the add screen shows exactly one address that was not there before.
  */
 package com.app.client.yuanfar.MVC.activity.mine;
 
@@ -32,7 +34,9 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：地址列表
@@ -51,6 +55,12 @@
     //是否选择地址
     private boolean isChooseAddress = false;
 
+    //选择模式下打开新增页面前已有的地址id，用于识别新增的地址
+    private Set<String> idsBeforeAdd = null;
+
+    //地址列表是否已成功加载过
+    private boolean hasLoadedAddress = false;
+
 
     @Override
     public int getContentViewResId() {
@@ -65,6 +75,15 @@
         addRightLayoutClickEvent(new OnRightLayoutEvent() {
             @Override
             public void onClickEvent() {
+                // In choose mode the ids present before the add screen opens are remembered, so
+                // the reload after it closes can recognise the new address and return it. The
+                // snapshot is only taken once the list has loaded successfully; otherwise every
+                // existing address would look new.
+                if (isChooseAddress && hasLoadedAddress){
+                    idsBeforeAdd = collectAddressIds(addressList);
+                }else {
+                    idsBeforeAdd = null;
+                }
                 Intent intent = new Intent(AddressListActivity.this,AddAddressActivity.class);
                 Bundle bundle = new Bundle();
                 // The right title button opens AddAddressActivity in add mode, so no addressInfo
@@ -92,17 +111,10 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else if (type == 3){
-                    // Type 3 acts only in choose mode. It clears Confirm_Order_Refresh and returns
-                    // the model under "addressInfo" with result code 1001, then closes the screen.
+                    // Type 3 acts only in choose mode and hands the model to returnChosenAddress.
                     // Outside choose mode the tap does nothing.
                     if (isChooseAddress){
-                        MySingleton.getInstance().Confirm_Order_Refresh = false;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("addressInfo",addressModel);
-                        intent.putExtras(bundle);
-                        setResult(1001,intent);
-                        finish();
+                        returnChosenAddress(addressModel);
                     }
                 }else if (type == 2){
                     // Type 2 asks for confirmation first, and the delete request runs only from
@@ -122,7 +134,7 @@
                                         // leaves the list as it was.
                                         MySingleton.getInstance().Confirm_Order_Refresh = true;
                                         DialogTool.showMyToast(AddressListActivity.this,"删除成功");
-                                        loadAddressData();
+                                        loadAddressData(null);
                                     }else {
                                         DialogTool.showMyToast(AddressListActivity.this,errorMsg);
                                     }
@@ -143,11 +155,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadAddressData();
+        // The snapshot taken by the add button belongs to this reload only. Loads that were
+        // already in flight, or that follow a deletion, carry no snapshot and never auto-return.
+        Set<String> idsToCompare = idsBeforeAdd;
+        idsBeforeAdd = null;
+        loadAddressData(idsToCompare);
+    }
+
+    //选择模式下把地址返回给上一页
+    private void returnChosenAddress(AddressListModel addressModel) {
+        // Clears Confirm_Order_Refresh and returns the model under "addressInfo" with result
+        // code 1001, then closes the screen.
+        MySingleton.getInstance().Confirm_Order_Refresh = false;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressInfo",addressModel);
+        intent.putExtras(bundle);
+        setResult(1001,intent);
+        finish();
+    }
+
+    //收集列表中的地址id
+    private Set<String> collectAddressIds(List<AddressListModel> list) {
+        Set<String> ids = new HashSet<>();
+        for (AddressListModel model : list){
+            ids.add(String.valueOf(model.getAddress_id()));
+        }
+        return ids;
+    }
+
+    //找出新增前不存在的地址，只有恰好一条时才返回，否则返回null
+    private AddressListModel findAddedAddress(Set<String> idsBefore) {
+        AddressListModel added = null;
+        for (AddressListModel model : addressList){
+            if (!idsBefore.contains(String.valueOf(model.getAddress_id()))){
+                if (added != null){
+                    return null;
+                }
+                added = model;
+            }
+        }
+        return added;
     }
 
     //获取地址数据
-    private void loadAddressData() {
+    private void loadAddressData(final Set<String> idsBeforeAdd) {
         RequestWay.addressList(new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean success, String josn, String errorMsg) {
@@ -155,11 +207,22 @@
                     PropertyModel propertyModel = GsonFactory.getSingletonGson().fromJson(josn, PropertyModel.class);
 
                     // The list is cleared and refilled in place from propertyModel.address. A
-                    // failed request leaves the current items untouched and shows no message.
+                    // failed request leaves the current items untouched, shows no message and
+                    // returns no address automatically.
                     addressList.clear();
                     addressList.addAll(propertyModel.address);
+                    hasLoadedAddress = true;
 
                     emptyAdapter.notifyAdapter();
+
+                    // After the add screen closes in choose mode, a single address that was not
+                    // there before is returned as if it had been tapped.
+                    if (isChooseAddress && idsBeforeAdd != null){
+                        AddressListModel addedAddress = findAddedAddress(idsBeforeAdd);
+                        if (addedAddress != null){
+                            returnChosenAddress(addedAddress);
+                        }
+                    }
                 }
             }
         },this));
